The video keeps running, or starts, while nobody can see it. Making the view visible while its window is hidden starts a prepared player, and so does the window returning while the view itself is gone. Hiding a parent layout does not pause anything, calling play() on a hidden view starts it at once, and a video that finishes preparing while hidden is not held back. Playback should run only while the view is really on screen, pause as soon as it is not, and start by itself when it comes back, so no sound or battery is wasted off screen.

The class has two visibility hooks, onWindowVisibilityChanged and setVisibility, and each decides from its own argument alone. If the argument is VISIBLE and the player is prepared, it calls start; otherwise it pauses a playing player. Neither asks whether the other condition holds. Being on screen needs both, so each hook can start a video that the other one has just correctly stopped.

Take a prepared player in a view that is GONE, in a window going from hidden to visible. onWindowVisibilityChanged receives VISIBLE, sees isPrepared true and calls mediaPlayer.start(), although the view is still GONE. The user returns to the screen and hears a video with no picture. The mirror case is setVisibility(VISIBLE) called while the window is hidden: the argument is VISIBLE, the player is prepared, and it starts in the background.

There is a third condition that neither hook considers, which is the ancestors. If a parent layout goes GONE, this view's own flag stays VISIBLE, its setVisibility is not called and the window visibility does not change. A playing video therefore carries on behind a hidden container. The platform does report this to descendants of an attached parent through onVisibilityChanged, so the information is available and I only have to listen for it.

play() has the same gap from the other side. With isPrepared true it calls start without any look at visibility, so a caller that asks for playback while the view is hidden gets playback while the view is hidden. With isPrepared false it goes to prepareVideo, and there the problem is only postponed until preparation ends.

That delayed case is the least obvious one. While prepareAsync is working, isPlaying is false, so hiding the view in that interval finds nothing to pause. VideoPreparedListener then sets isPrepared, seeks to playbackPosition and, according to the comments here, starts the player. No visibility event follows, so nothing stops the video until the view is shown and hidden again.

I want a single rule that every path consults. isShown() already walks from the view up through its parents and answers false if any of them is hidden or if the chain is not attached, so it covers the view and its ancestors in one call. It says nothing about the window, so I combine it with the window state. The hooks then only report that something changed, and one method compares the rule with the player and starts or pauses it.

For the window half I considered getWindowVisibility(). The trouble is detachment: the platform calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so getWindowVisibility() can still answer VISIBLE at that moment. The rule would then contradict the argument just delivered and could start a player about to be released. Remembering the last reported value in a private boolean avoids this. It begins as false, which is right for a view that has not been attached yet.

onVisibilityAggregated looks tempting because it merges window, view and ancestors for me. It only exists from API 24, though, and I would have to check what the app supports before relying on it. On an older device it would simply never be called, and pausing would silently stop working. onVisibilityChanged together with the existing window hook reaches the same result without that dependency.

setVisibility stays overridden even though onVisibilityChanged reports most of the same transitions. The platform sends onVisibilityChanged only for a real change on an attached view, while today setVisibility(VISIBLE) on a view that is already visible also starts a prepared player. Keeping the call preserves that for a view on screen. The cost is that one change can apply the rule twice, which is harmless: start on a started player is legal, and pause is still guarded by isPlaying.

For the end of preparation I would rather not alter VideoPreparedListener, because its own work of marking the player prepared and restoring the position is needed whether or not the view is shown. I wrap it instead: it runs first, and then, if the view is off screen and the player it was given is running, that player is paused. I use the mp argument rather than the field, since that is certainly the player whose preparation has ended. This can let the player run for an instant between the two calls, which I accept as the price of leaving the listener's contract alone.

play() changes only for a prepared player off screen. It no longer starts it, and I don't need to record the request, because coming on screen already starts any prepared player. For an unprepared player it still prepares at once, even while hidden, so the video is ready when the view appears. Its documentation has to state this, since a caller who used it on a hidden view will notice the difference.

Replaying the first example under the new lines: the window reports VISIBLE, so the remembered flag is true, but isShown() is false because the view is GONE. The rule answers false, isPlaying is false, and nothing happens. When setVisibility(VISIBLE) comes later, both halves are true and the prepared player starts. With a parent going GONE during playback, onVisibilityChanged fires, isShown() is false, isPlaying is true, and the player pauses; showing the parent again starts it.

Some behaviour I deliberately leave as it is. Coming on screen starts any prepared player, including one that someone paused by hand or one that has played to its end, just as the current hooks do. mediaPlayer is also a public field, so another class could call start on it directly and bypass the rule. The surface callback may well do so, and that still has to be checked, although a surface normally exists only while the view is shown.

A test should pin down the combinations rather than single hooks. With a prepared player, I would check that it starts only when window, view and parent are all visible, whichever becomes visible last, and that hiding any one of them pauses it. Two more cases matter: play() on a hidden prepared view must not start until the view is shown, and preparation that ends while hidden must leave isPrepared true with the player not playing, then start on showing. The ordinary visible path, from play() through preparation to running video, should stay as it is.

@@ -2,9 +2,11 @@
  * Plays a raw video resource on a SurfaceView that fills this FrameLayout, through a MediaPlayer
  * kept in a public field. The constructor attaches MediaSurfaceCallback to the surface holder.
  * play() either resumes a prepared player or calls prepareVideo(), which loads videoResId and
- * prepares asynchronously. Window visibility and setVisibility changes start a prepared player
- * when shown and pause a playing one when hidden. Detaching releases the player and closes the
- * asset descriptor.
+ * prepares asynchronously. The player runs only while the view is on screen, which means that its
+ * window is visible and neither the view nor any of its ancestors is hidden. Coming on screen
+ * starts a prepared player and leaving the screen pauses a playing one; a player that becomes
+ * prepared off screen is held until the view is shown. Detaching releases the player and closes
+ * the asset descriptor.
  */
 package com.dorvivia.developer.caller.ui.view;
 
@@ -51,6 +53,11 @@
      * Raw resource id read by prepareVideo; it must be set before play() reaches prepareVideo.
      */
     public int videoResId;
+    /**
+     * Whether the last onWindowVisibilityChanged reported VISIBLE; false before the first report.
+     * Read through isOnScreen, which adds the visibility of the view and its ancestors.
+     */
+    private boolean windowVisible;
 
     static {
         NONE = 0;
@@ -75,6 +82,35 @@
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         display.getRealMetrics(realDisplayMetrics);
         return realDisplayMetrics.heightPixels;
+    }
+
+    /**
+     * True only if the window is visible and this view and all its ancestors are too. One of them
+     * alone is not enough: a GONE view in a visible window must stay silent, and so must a visible
+     * view in a hidden window.
+     */
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Brings the player in line with isOnScreen. Every visibility callback ends here, so the order
+     * in which window, ancestors and view change does not matter.
+     */
+    private void syncPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isOnScreen()) {
+            // An unprepared player cannot start; VideoPreparedListener starts it once ready.
+            if (isPrepared) {
+                mediaPlayer.start();
+            }
+        } else if (mediaPlayer.isPlaying()) {
+            // isPlaying guards pause, so a player that is stopped or not yet prepared is left
+            // alone.
+            mediaPlayer.pause();
+        }
     }
 
     public final void prepareVideo() {
@@ -96,7 +132,18 @@
 
                 mediaPlayer.setLooping(looping);
 
-                mediaPlayer.setOnPreparedListener(new VideoPreparedListener((this)));
+                final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        preparedListener.onPrepared(mp);
+                        // The view may have been hidden while the player was preparing, when there
+                        // was nothing to pause yet; syncPlayback starts it once it is shown.
+                        if (!isOnScreen() && mp.isPlaying()) {
+                            mp.pause();
+                        }
+                    }
+                });
 
                 mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
 
@@ -113,16 +160,17 @@
 
     /**
      * Starts the video: a prepared player resumes, otherwise the source (videoResId) is set and
-     * prepared, and VideoPreparedListener starts it.
+     * prepared, and VideoPreparedListener starts it. While the view is off screen the video is
+     * still prepared, but it starts only when the view is shown.
      */
     public final void play() {
         if (mediaPlayer == null) {
             return;
         }
-        if (isPrepared) {
+        if (!isPrepared) {
+            prepareVideo();
+        } else if (isOnScreen()) {
             mediaPlayer.start();
-        } else {
-            prepareVideo();
         }
     }
 
@@ -154,20 +202,10 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-
-            // An unprepared player cannot start; VideoPreparedListener starts it once ready.
-            if (mediaPlayer != null && isPrepared) {
-                mediaPlayer.start();
-            }
-        } else {
-
-            // isPlaying guards pause, so a player that is stopped or not yet prepared is left
-            // alone.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        }
+        // Kept from the argument because getWindowVisibility can still say VISIBLE while the view
+        // is being detached and GONE is reported here.
+        windowVisible = visibility == View.VISIBLE;
+        syncPlayback();
     }
 
     public void setOnVideoPreparedListener(VideoPreparedCallback callback) {
@@ -175,24 +213,25 @@
     }
 
     /**
-     * Applies the same start/pause rule as onWindowVisibilityChanged, but to this view's own
-     * visibility; both INVISIBLE and GONE pause.
+     * Applies the same start/pause rule as onWindowVisibilityChanged after this view's own
+     * visibility is set; both INVISIBLE and GONE pause, and VISIBLE starts a prepared player only
+     * if the window and the ancestors are visible as well.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-
-            // An unprepared player cannot start; VideoPreparedListener starts it once ready.
-            if (mediaPlayer != null && isPrepared) {
-                mediaPlayer.start();
-            }
-        } else {
-
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        }
+        syncPlayback();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, which reaches neither setVisibility nor
+     * onWindowVisibilityChanged of this view.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only, so the whole chain is checked again.
+        syncPlayback();
     }
 
 }
